On a flight reservation the total price can only be read. A traveller who wants it in an expense form, a message or a currency converter has to remember it and type it again, which is slow and easy to get wrong. Let people long-press the total price area and choose to copy the amount. They should see which amount they are about to copy, and get the currency and figure exactly as the screen shows them, as plain text. Nothing should be offered while no total is displayed. The existing options menu must keep working as it does.

The total on this screen is read-only from the user's side. The view update puts the result of `Utils.formatPriceNoDecimals` into the `totalArrowPrice` label, makes the `totalArrow` frame visible, then does the same for `totalList`. No long-press behaviour is attached to the frame there, so the one figure people most often need elsewhere has to be retyped.

A context menu fits this well. The fragment already answers options menu items, so handling a context item next to that reads naturally. The platform supplies a translated "copy" title and a matching id in `android.R`, which means no new text and no change to the menu resource. Another entry in the options menu would be worse: a bare "Copy" in the action bar does not say what it copies, and it would need its own visibility rule for the case where no total is shown. Making the label selectable is also possible, but the currency and the figure are two separate labels, so a selection would catch only one of them.

I want to register the frame rather than the price label. A view that accepts long presses also consumes the touches that land on it, so a registered label could swallow taps meant for the surrounding frame. The variable names suggest that both labels sit inside `totalArrow`, though the layout still has to be checked for that. Registration belongs right after the frame becomes visible. The header comment says that the total appears only when the currencies match, so a reservation without a displayed total never gets the menu. The view update can run more than once, and registering the same frame again merely sets the same listener.

The text should come from the labels at the moment of the long press, not from a stored price. Storing it would mean a field that has to be kept in step with every redraw, and computing it afresh could give something other than what the user is looking at. Joining the text of `totalPriceCurrency` and `totalPrice` guarantees that the copy equals the display. The currency label probably ends in its own space, so I add no separator; that is worth confirming on a device.

Take a reservation whose labels read "US$ " and "1234". Today a long press on the frame gets no copy menu from this code. With the change, a menu headed "US$ 1234" opens with a single copy entry, and choosing it puts "US$ 1234" on the clipboard. If the underlying total has decimals, they are absent from the copy as well, because the label never had them. For a reservation in a currency that does not match, the frame is not registered and a long press gets no copy menu, as now.

Context item callbacks can reach more than one fragment in an activity, and `android.R.id.copy` is a shared id. I therefore put the item in a group identified by `R.id.totalArrow` and check both values before acting. Anything else goes to the superclass, the same courtesy the options menu handling extends. The menu creation callback also checks which view was pressed, so a view registered later does not inherit the price menu by accident.

For the clipboard I prefer `android.text.ClipboardManager`. It is deprecated, but it works on every platform level, and the newer class extends it, so the cast holds either way. Plain text is all that is needed here. The fragment is created through its class or its no-argument constructor, and neither route is affected, since no constructor or argument changes.

A test should pin down that the header and the clipboard both equal the two labels joined, that a second view update still yields exactly one copy entry, and that a mismatched currency leaves the frame without the menu. It should also check that a copy item from a different group is passed on and leaves the clipboard alone.

@@ -3,11 +3,15 @@
  * total price and the flight route. The total price appears only when the use case's currency
  * matches the reservation's currency code. A second use case, the flight tracker search, is
  * started from the route view's status button. Its listener opens the tracker result screen. The
- * fragment also adds a special-request menu item, which appears only once content is loaded.
+ * fragment also adds a special-request menu item, which appears only once content is loaded. A long
+ * press on the total price area offers to copy the displayed amount.
  */
 package com.ixnerex.ui.mydespegar.reservations;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -87,6 +91,38 @@
         return result;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.totalArrow) {
+            // The header shows the amount that the copy item puts on the clipboard.
+            menu.setHeaderTitle(getDisplayedTotal());
+            menu.add(R.id.totalArrow, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The group id tells this item apart from a copy item offered by any other view.
+        if (item.getGroupId() == R.id.totalArrow && item.getItemId() == android.R.id.copy) {
+            // The android.text class is deprecated, but it is available on every platform level.
+            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(getDisplayedTotal());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Joins the currency and price labels as they stand on screen, so the copied text always
+     * matches what the user sees.
+     */
+    private String getDisplayedTotal() {
+        TextView totalCurrency = (TextView) findView(R.id.totalPriceCurrency);
+        TextView totalPrice = (TextView) findView(R.id.totalPrice);
+        return totalCurrency.getText().toString() + totalPrice.getText().toString();
+    }
+
     protected int getLayoutResId() {
         return R.layout.mydespegar_flight_info_fragment;
     }
@@ -140,6 +176,8 @@
 
             FrameLayout totalArrow = (FrameLayout) findView(R.id.totalArrow);
             totalArrow.setVisibility(View.VISIBLE);
+            // A long press offers to copy the total. Registering again on a redraw is harmless.
+            registerForContextMenu(totalArrow);
 
             LinearLayout totalList = (LinearLayout) findView(R.id.totalList);
             totalList.setVisibility(View.VISIBLE);
